The first-launch questionnaire can only move forward. Pressing back on the second or third page closes the whole questionnaire, so every answer given so far is thrown away and nothing is saved.

Rotating the device or any other recreation of the activity also starts over at the first page and forgets the answers, because the page position and the answers live only in plain fields.

Back should step to the previous page, keeping the answers already given. Leaving the questionnaire should only happen from the first page. The current page and the answers should survive the activity being recreated, so users never have to start over.

The activity keeps its whole state in four plain fields: `page`, `sex`, `parts` and `grade`. `page` starts at -1, and `initData` calls `nextPage`, which pre-increments it and replaces the container with `pages[page]`. The only way to move is forward. Nothing overrides the back key, so it falls to the default, which finishes the activity.

Because the answers are saved only when `nextPage` runs past the last page, the questionnaire closes without storing anything. Since the "is_init_work" row is written only at that point, the main screen probably opens the questionnaire again next time, and the user starts from scratch.

The same loss happens on recreation. Nothing writes the fields into the saved instance state. A new activity instance gets `page = -1`, `sex = 0`, `parts = null` and `grade = 0`, and `initData` shows page 0 again.

Take a user who picks sex 1 on the first page, reaches the second page and rotates the screen. Today the first page appears again and `sex` is 0. If they then pressed through without answering again, 0 would end up stored as "M". With the change, `page` comes back as 1, `sex` as 1, and the second page is shown again. A user on the third page who presses back today loses everything. With the change they land on the second page, and `sex` and `parts` are still set.

I want one place that shows a page. A private `showPage(int)` sets `page` and runs the `commitNow` replace that `nextPage` does inline today. `nextPage` then asks whether `page + 1 < pages.length`. If so it shows that page; otherwise it falls through to the unchanged saving code.

The old pre-increment also moved `page` past the end, to 3. It no longer does, because `page` stays on the last index when the answers are saved. That does not matter, because `finish()` follows straight away. A second call would save again, just as it would have before. The long comment about the pre-increment becomes false, so I rewrite it, and I rewrite the file header that says `initData` shows page 0 through `nextPage`.

Going back gets a public `previousPage()` that returns whether it moved. Page fragments can then offer their own back button later if they want one. `onBackPressed` calls it and only falls back to `super.onBackPressed()` on the first page, so leaving from page 0 still closes the questionnaire without saving, as today. Answers are not cleared on the way back. A fragment that hands back a new value through `setSex`, `setParts` or `setGrade` simply overwrites the old one. That is the behaviour a user expects when they revisit a question. `onBackPressed` is deprecated in recent androidx in favour of a dispatcher callback. Overriding it keeps the change inside this class and in the style the base activity probably uses.

For recreation I considered `onRestoreInstanceState`. It runs after `onCreate`, though, and `BaseActivity.onCreate` probably calls `initData`, so page 0 would already have been committed before the restore. Instead I override `onCreate` and read the bundle into the fields before `super.onCreate(savedInstanceState)`, so `initData` already sees the restored page. This still has to be checked against the base class. If `BaseActivity` declares `onCreate` public or final, the override needs adjusting. `onSaveInstanceState` writes the four fields under private keys. `parts` goes in with `putString`, so null survives as null, and the answers are stored unchanged, as `setParts` and the others gave them.

`initData` now calls `showPage` directly with `page` clamped into `0 .. pages.length - 1`. A fresh start has -1 and shows page 0, as today. A restored value shows the page the user was on, and an unexpected stored value cannot index outside `pages`. After recreation the fragment manager probably recreates the previous fragment by itself. Replacing it with `pages[page]` from the new array is harmless and matches how pages are shown today.

The existing callers are unaffected. `start`, `setSex`, `setParts`, `setGrade` and `nextPage` keep their signatures, and the fragments that cast the activity and call `setGrade` get the same behaviour. `android.os.Bundle` is the only new import. Tests should pin down a few things. Back on pages 1 and 2 moves one page down and keeps the fields, while back on page 0 finishes without any `saveConfig` call. A recreated activity shows the saved page with the saved answers. From a fresh start, `initData` and then three calls to `nextPage` still show three pages and then save rows 2, 3 and 4 exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page first-launch questionnaire. Page fragments such as Init2PartFragment hand
- * their answers back through setSex, setParts and setGrade, then call nextPage to move on. page
- * starts at -1, so the nextPage call in initData shows page 0. After the last page, the answers
- * are saved through CacheDeful and the activity finishes.
+ * their answers back through setSex, setParts and setGrade, then call nextPage to move on. Back
+ * returns to the previous page and keeps the answers given so far; only on page 0 does it leave.
+ * The page and the answers are kept across recreation, and initData shows page 0 or the restored
+ * page. After the last page, the answers are saved through CacheDeful and the activity finishes.
  */
 package com.talvelix.smallcoup.business.initwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,13 @@
  */
 public class InitWorkActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_GRADE = "state_grade";
+
     private final Fragment[] pages = {Init1SexFragment.getInstance(), Init2PartFragment.getInstance(), Init3HowOftenFragment.getInstance()};
+    // -1 on a fresh start, otherwise the page restored in onCreate
     private int page = -1;
     private int sex;
     private String parts;
@@ -48,7 +56,28 @@
 
     @Override
     public void initData() {
-        nextPage();
+        showPage(Math.min(Math.max(page, 0), pages.length - 1));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData and so picks the first page shown
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            parts = savedInstanceState.getString(STATE_PARTS);
+            grade = savedInstanceState.getInt(STATE_GRADE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PARTS, parts);
+        outState.putInt(STATE_GRADE, grade);
     }
 
     @Override
@@ -68,14 +97,36 @@
     }
 
     /**
+     * 上一页；已给出的答案保留。第一页时不动并返回 false
+     */
+    public boolean previousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        page = index;
+        getSupportFragmentManager().beginTransaction().replace(R.id.initContainer, pages[page]).commitNow();
+    }
+
+    /**
      * 下一页；最后一页之后保存答案（配置 2 部位、3 频率、4 问卷已完成）并回到主页面
      */
     public void nextPage() {
-        // This is a pre-increment. The first call moves page from -1 to 0, and the third call
-        // reaches 2. The fourth call makes page 3, which equals pages.length, so it falls through
-        // to the saving code.
-        if (++page < pages.length) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.initContainer, pages[page]).commitNow();
+        // While another page follows, show it. On the last page (index pages.length - 1) the
+        // call falls through to the saving code.
+        if (page + 1 < pages.length) {
+            showPage(page + 1);
             return;
         }
         List<WorkSettingConfigEntity> configs = CacheDeful.getWorkSettingConfigEntity();
